The delayed sync (type 1003) always gets a deadline equal to its delay, so it must run at one exact moment. The daily periodic sync (type 1002) can only set its interval, not its flex window. Callers have no way to give the scheduler room to batch these jobs with other work, which costs battery for no gain when exact timing does not matter. Callers should be able to pass, through the same extras they already use, an optional later deadline for the delayed sync and an optional flex window for the periodic sync. Callers that pass neither must get exactly the jobs they get today.

Today `createJobInfo` reads a handful of optional values from the extras Bundle and turns them into a `JobInfo`. For type 1003 it reads `delay_ms`, falling back to `DEFAULT_DELAY_MS`. It passes that one number to both `setMinimumLatency` and `setOverrideDeadline`. Because the earliest and latest run times are the same, the window has zero width, and the scheduler has to start the job at that instant. For type 1002 it reads `periodic_interval_ms` and `device_idle_only` and calls the single-argument `setPeriodic(interval)`. That leaves the flex window at its platform default, and the caller has no say in it.

What is missing is slack, and the two cases are really the same need: both come down to how wide a window the scheduler gets. The extras Bundle is already the channel for tuning these jobs. JobManager passes it straight through from its own caller. So I want two new optional keys read next to the existing ones, in the same style of inline string keys: `max_delay_ms` for type 1003 and `periodic_flex_ms` for type 1002. I will not add new parameters to `createJobInfo`. JobManager calls it with four arguments, and changing the signature would ripple outward for no benefit, whereas a new extras key costs callers nothing.

For type 1003, `delay_ms` stays the minimum latency and `max_delay_ms` becomes the override deadline. When the key is absent, the deadline defaults to `delayMs`, which is exactly the current behaviour. I put the resolution in a small private helper, `resolveDeadline`, so the switch case stays as flat as it is now and the fallback rule lives in one documented place. Its only other job is the case where a caller passes a `max_delay_ms` below `delay_ms`. A deadline earlier than the minimum latency makes no sense. Rather than hand that to the builder and depend on how the platform reacts, I log it through `Logger2.error` and fall back to the delay. The job then still gets scheduled as it would have been without the key.

For type 1002, I only call the two-argument `setPeriodic(interval, flex)` when `periodic_flex_ms` is positive. Zero or a missing key keeps the single-argument call, so today's daily idle job does not change. Bounds on flex, such as a value larger than the interval or below the platform minimum, are probably clamped inside `JobInfo.Builder`, so I do not duplicate that logic. If the builder does reject a value with `IllegalArgumentException`, the existing catch block already logs it and returns null, which JobManager treats as failure. To make the call conditional, the chained builder has to be split: I build it with the transient extras, branch on flex for `setPeriodic`, and then finish with `setRequiresDeviceIdle` and `build()`. The setters keep their original order.

I also considered applying a flex or deadline to type 1001. That job is meant to run as soon as possible with a 10 ms deadline, so widening its window would contradict its purpose, and I leave it alone.

The existing log lines stay exactly as they are. I add a second info line only when one of the new values actually changes the job: the deadline when it differs from the delay, and the flex when it is positive. Existing log output for current callers is then identical. The new keys end up in the transient extras the job reads back, next to `delay_ms` and the others already there. That is harmless, since the job probably ignores keys it does not know.

Some concrete values. Type 1003 with `delay_ms` 5000 and nothing else gives latency 5000 and deadline 5000 both today and after the change. With `max_delay_ms` 60000 added, today the key is ignored and the job still gets 5000/5000; afterwards it gets latency 5000 and deadline 60000. With `max_delay_ms` 1000, it gets 5000/5000 plus an error log. Type 1002 with empty extras calls `setPeriodic(86400000)` before and after. With `periodic_flex_ms` 3600000 it becomes `setPeriodic(86400000, 3600000)`, so the job may run in the last hour of each day-long period, still only when the device is idle.

Comments need updating. The Javadoc on `createJobInfo` should mention the two new keys and state that leaving them out reproduces the old jobs. The comment on `DEFAULT_DELAY_MS` should say the deadline follows the delay unless `max_delay_ms` is given. The inline comment in case 1002 should mention the flex option.

A test should pin down four things. First, a 1003 job without `max_delay_ms` has equal minimum latency and deadline. Second, a larger `max_delay_ms` becomes the deadline while latency stays at `delay_ms`. Third, a smaller `max_delay_ms` falls back to `delay_ms`. Fourth, a 1002 job with no flex has the same interval and flex as today, while a positive flex shows up in `getFlexMillis()` within whatever bounds the platform applies.

@@ -17,7 +17,8 @@
 
 class JobInfoHelper {
     /**
-     * Used by type 1003 when the extras carry no delay_ms.
+     * Used by type 1003 when the extras carry no delay_ms. The deadline follows the delay unless
+     * the extras also carry max_delay_ms.
      */
     private static final long DEFAULT_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
 
@@ -25,6 +26,10 @@
      * A null extras becomes an empty Bundle so the locale can always be added. Any type other than
      * 1001, 1002 or 1003 returns null, and so does a builder that rejects its settings with
      * IllegalArgumentException; JobManager treats null as failure.
+     *
+     * Type 1002 also reads an optional periodic_flex_ms and type 1003 an optional max_delay_ms,
+     * so a caller can give the scheduler a window instead of an exact time. Without them both
+     * types are built exactly as before.
      */
     public static JobInfo createJobInfo(Context context, final int type, Locale locale, Bundle extras) {
         extras = Optional.ofNullable(extras).orElseGet(Bundle::new);
@@ -46,25 +51,37 @@
                 }
                 case 1002: {
                     // Defaults to a one-day period that waits for the device to be idle, unless
-                    // the extras override either value.
+                    // the extras override either value. A positive periodic_flex_ms narrows the
+                    // window at the end of each period in which the job may run.
                     long interval = extras.getLong("periodic_interval_ms", TimeUnit.DAYS.toMillis(1));
+                    long flex = extras.getLong("periodic_flex_ms", 0);
                     boolean requiresDeviceIdle = extras.getBoolean("device_idle_only", true);
                     Logger2.info("JobInfoHelper", "periodic sync : interval " + interval + ", requires device idle : " + requiresDeviceIdle);
-                    jobInfo = new JobInfo
+                    JobInfo.Builder builder = new JobInfo
                             .Builder(type, new ComponentName(context, PdsJobService.class))
-                            .setTransientExtras(extras)
-                            .setPeriodic(interval)
+                            .setTransientExtras(extras);
+                    if (flex > 0) {
+                        Logger2.info("JobInfoHelper", "periodic sync : flex " + flex);
+                        builder.setPeriodic(interval, flex);
+                    } else {
+                        builder.setPeriodic(interval);
+                    }
+                    jobInfo = builder
                             .setRequiresDeviceIdle(requiresDeviceIdle)
                             .build();
                     break;
                 }
                 case 1003: {
                     long delayMs = extras.getLong("delay_ms", DEFAULT_DELAY_MS);
+                    long deadlineMs = resolveDeadline(delayMs, extras);
                     Logger2.info("JobInfoHelper", "delay sync: " + delayMs);
+                    if (deadlineMs != delayMs) {
+                        Logger2.info("JobInfoHelper", "delay sync deadline: " + deadlineMs);
+                    }
                     jobInfo = new JobInfo
                             .Builder(type, new ComponentName(context, PdsJobService.class))
                             .setTransientExtras(extras)
-                            .setOverrideDeadline(delayMs)
+                            .setOverrideDeadline(deadlineMs)
                             .setMinimumLatency(delayMs)
                             .build();
                     break;
@@ -76,4 +93,18 @@
         }
         return jobInfo;
     }
+
+    /**
+     * Returns the deadline for type 1003. max_delay_ms widens the window after delay_ms so the
+     * scheduler can batch the job with other work; a missing value, or one below delay_ms, keeps
+     * the deadline equal to the delay.
+     */
+    private static long resolveDeadline(long delayMs, Bundle extras) {
+        long maxDelayMs = extras.getLong("max_delay_ms", delayMs);
+        if (maxDelayMs < delayMs) {
+            Logger2.error("JobInfoHelper", "max_delay_ms " + maxDelayMs + " is below delay_ms " + delayMs + ", using delay_ms");
+            return delayMs;
+        }
+        return maxDelayMs;
+    }
 }
